The SDK reports Polling as its connectivity mode and a 5000 ms polling interval, but connect() only loads the current client and the badge once and never again. The badge and the client go stale while the app runs, and the stored room list is only refreshed when a screen asks for it.

In Polling mode, connect should refresh the client, the badge and the first page of rooms at once and then every polling interval until disconnect or clear. Calling connect twice must not leave two timers running, and the app needs a way to ask whether the SDK is connected.

Today connect() adds two calls to connectCalls, one from fetchCurrentClient(null) and one from fetchBadge(null), and that is all it does. disconnect() cancels whatever is in that list and empties it. Nothing ever repeats. Yet getConnectivityMode() returns ConnectivityMode.Polling and getPollingInterval() returns 5000, and a comment describes the mode as "polling every 5000 ms with no offline mode". The SDK advertises polling but never does any itself. The chat screen reads getPollingInterval for its own timer, but the SDK-wide state has no refresh at all: currentClient, badge, and the rooms in the Realm store that widgets read. A badge that changes on the server ten seconds after connect stays wrong until the app calls connect or getBadge again.

Here is a concrete case. Suppose the app calls connect() once at startup and the server's badge goes from 3 to 4 a little later. Under the present lines, getBadge() keeps returning 3 indefinitely. Under the new lines, rounds run at 0, 5000, 10000 ms and so on. The round after the change stores 4 through fetchBadge's inner callback, and the same rounds also refresh the first page of rooms in the store.

I schedule on the existing main-thread handler with postDelayed and a single Runnable field pointing at a private round method. Keeping one Runnable instance matters because it lets handler.removeCallbacks drop exactly the pending round. A ScheduledExecutorService would be the other obvious tool, and uploadExecutor shows the class already uses executors. But the fetch methods only enqueue Retrofit calls, so no background thread is needed. The handler also keeps the rounds on the thread that most likely calls connect. The handler exists already and is otherwise only handed out to callers.

Each round does three things: fetchCurrentClient(null), fetchBadge(null), and a fetch of the first page of rooms. The rooms fetch needs the Call back, so getRooms is split the same way getBadge and loadCurrentClient already are. The public getRooms delegates to a private fetchRooms that enqueues the same inner callback and returns the call. The public signature and its results stay as they are, so the tests that await getRooms(0, 10, true, it) get the same ListResult as before. The round passes processLastMessage as true, so polled rooms have their last message processed and stored just as getRooms(..., true, ...) does today. The page size is a new constant of 20. Rooms beyond that page are left to the paging that already exists.

The main design question is what connectCalls holds once connect repeats. Retrofit's Call does not tell me when a request has finished, so I cannot prune completed calls. If every round appended three calls, the list would grow forever. I make the list hold only the latest round. At the start of each round, the calls of the previous round are cancelled and the list is cleared. Cancelling a call that has already answered does nothing, so the whole list can be cancelled without checking each call. A call that is still running after a full interval is treated as stale and asked for again. For example, with the 5000 ms interval, a badge request that has not answered by the next round is cancelled, and a fresh one is sent. The list therefore never holds more than three calls, while disconnect can still cancel whatever is actually in flight. A cancelled call goes through IMRestCallback's failure path, which is probably the same thing disconnect already triggers today, so no new kind of outcome appears.

I also considered skipping a round while the previous one is still pending. That would need a completion signal on both success and failure. The only failure hook I know of is onFailure, and I am not sure the chained callbacks report every error path through it. Cancel-and-reissue relies only on cancel, which the class already uses.

A connected flag records whether connect has run without a later disconnect. connect() sets it, removes any pending round from the handler and runs a round right away. So calling connect twice restarts the interval rather than stacking two timers. Compare connect(), connect() in a row. Today connectCalls ends up holding four calls and nothing repeats. With the new lines the second call cancels the first round's three calls, issues three new ones and leaves exactly one round posted. disconnect() clears the flag, removes the pending round and cancels the latest round's calls. The round method checks the flag first. That covers a round that was already dequeued by the looper when disconnect ran on another thread: it returns without sending anything or posting a new round.

Threads matter because connect and disconnect may be called from any thread, while rounds run on the main looper. I make connect, disconnect, the round method and the new getter synchronized on the instance. service() is already synchronized on the instance, and the lock is reentrant, so the fetch methods can still call it inside a round. The rounds only enqueue requests, so holding the lock is brief. The list and the flag are then only touched under that lock.

Scheduling respects the connectivity mode. Only ConnectivityMode.Polling posts the next round. Offline still gets the single load on connect, which is what connect does for everyone today. I also treat a non-positive interval as "no polling", so an interval of 0 cannot make the handler spin. Both values are fixed today (Polling, 5000), so today's behaviour is simply a round every 5000 ms.

clear() already calls disconnect() first, and its comment explains that this stops a late reply from setting the client again. With polling, this also matters because a next round could otherwise refill the store right after deleteAll. The call order stays; I extend the comment to say the polling stops too. The comment above the fixed getters needs the same care, since connect now reads the mode and the interval itself. The comments on connectCalls and the class description also need to say what they now mean.

Callers will notice a few things. connect() now sends three requests instead of two, and it keeps sending them every polling interval until disconnect() or clear(). There is also a public isConnected(). Apps that called connect and never disconnect will keep polling for the life of the process. That is what Polling mode promises, but it is worth stating in the connect documentation.

One edge case I leave alone: rooms that vanish from the server's first page are not removed from the store by polling. storeRooms only upserts, and deciding what an absent room means belongs to the room list, not to a refresh.

A test should pin down several things. After connect(), the fake backend sees one request each for me, badge and rooms. After advancing the main looper by getPollingInterval(), it sees a second set. After disconnect(), advancing further sends nothing, and isConnected() is false. Two connects in a row followed by one interval yield exactly two rounds, not three. clear() stops the rounds as well. getRooms must keep returning the same result and storing rooms as available.

@@ -70,6 +70,8 @@
  * The chat SDK client: the current client and its token, the chat server's REST services, the
  * local Realm store the widgets read, file uploads and call signalling (rtc). The server address
  * is the app.api.baseUrl setting plus "im/" when that is set, else the production address.
+ * In Polling mode connect keeps the current client, the badge and the first page of rooms fresh
+ * by refreshing them every polling interval until disconnect or clear.
  */
 public class IMKit {
     private static final String TAG = "IMKit";
@@ -77,6 +79,8 @@
     private static final String PREF_NAME = "com.garrivex.sdk.imkit";
     private static final String PREF_TOKEN = "token";
     private static final String PREF_NOTIFICATION_TOKEN = "notificationToken";
+    /** How many rooms, from the first, each polling round fetches and stores. */
+    private static final int POLL_ROOM_LIMIT = 20;
 
     public enum ConnectivityMode { Polling, Offline }
 
@@ -128,9 +132,20 @@
      */
     private final Map<String, Object> services = new HashMap<>();
     /**
-     * Holds the calls that connect started; disconnect cancels them and empties the list.
+     * Holds the calls of the latest round that connect or the polling started; the next round and
+     * disconnect cancel them and empty the list, so it never holds more than one round.
      */
     private final List<Call<?>> connectCalls = new ArrayList<>();
+    /**
+     * True from connect until disconnect; a round already taken off the handler checks it and
+     * does nothing once it is false.
+     */
+    private boolean connected;
+    /**
+     * The polling round posted to the main-thread handler; one instance, so removeCallbacks drops
+     * exactly the pending round.
+     */
+    private final Runnable pollTask = this::pollRound;
 
     public final RTC rtc = new RTC();
 
@@ -200,7 +215,7 @@
 
     /**
      * These getters return fixed values that the widgets read, for example polling every 5000 ms
-     * with no offline mode.
+     * with no offline mode. connect reads the mode and the interval too, to schedule its rounds.
      */
     public ConnectivityMode getConnectivityMode() {
         return ConnectivityMode.Polling;
@@ -318,6 +333,11 @@
 
     public void setInvitationEventListener(IMInvitationEventListener listener) {
         invitationEventListener = listener;
+    }
+
+    /** Whether connect has run without a later disconnect or clear. */
+    public synchronized boolean isConnected() {
+        return connected;
     }
 
     public Client currentClient() {
@@ -473,23 +493,65 @@
         return call;
     }
 
-    /** Loads the current client and the badge again. */
-    public void connect() {
+    /**
+     * Loads the current client, the badge and the first page of rooms, and in Polling mode loads
+     * them again every polling interval until disconnect. Calling it while connected runs a round
+     * at once and restarts the interval.
+     */
+    public synchronized void connect() {
+        connected = true;
+        // A round already waiting on the handler is dropped, so two connects never leave two
+        // timers running side by side.
+        handler.removeCallbacks(pollTask);
+        pollRound();
+    }
+
+    /** Stops the polling and cancels what the latest round started and has not finished. */
+    public synchronized void disconnect() {
+        connected = false;
+        handler.removeCallbacks(pollTask);
+        cancelRound();
+    }
+
+    /**
+     * One refresh: the previous round's calls that are still running are cancelled, the new calls
+     * are kept for disconnect, and in Polling mode the next round is posted.
+     */
+    private synchronized void pollRound() {
+        // A round taken off the handler just before disconnect ran does nothing.
+        if (!connected) return;
+        // Example: with a 5000 ms interval, a request that has not answered after 5000 ms is
+        // cancelled and asked again, so the list never holds more than one round of calls.
+        cancelRound();
         // The calls are kept so that disconnect can cancel whichever of them have not finished.
         connectCalls.add(fetchCurrentClient(null));
         connectCalls.add(fetchBadge(null));
-    }
-
-    /** Cancels what connect started and has not finished. */
-    public void disconnect() {
+        // The rooms are stored as available with their last messages processed, as getRooms
+        // with processLastMessage stores them.
+        connectCalls.add(fetchRooms(0, POLL_ROOM_LIMIT, true, null));
+        scheduleNextRound();
+    }
+
+    private void scheduleNextRound() {
+        // Offline mode loads once on connect and never polls; a non-positive interval disables
+        // polling too, instead of running rounds back to back on the handler.
+        if (getConnectivityMode() != ConnectivityMode.Polling) return;
+        long interval = getPollingInterval();
+        if (interval <= 0) return;
+        handler.postDelayed(pollTask, interval);
+    }
+
+    private void cancelRound() {
+        // Cancelling a call that has already answered does nothing, so the whole list is
+        // cancelled without checking which calls are done.
         for (Call<?> call : connectCalls) call.cancel();
         connectCalls.clear();
     }
 
     /** Forgets the current client and empties the local store, room prefs and search history. */
     public void clear() {
-        // Pending connect calls are cancelled first, so a late reply cannot set the client again
-        // after it has been cleared.
+        // The polling is stopped and pending connect calls are cancelled first, so neither a late
+        // reply nor a next round can set the client or store rooms again after they are cleared.
         disconnect();
         currentClient = null;
         badge = 0;
@@ -546,13 +608,20 @@
      * last message is stored with its date section and grouping too.
      */
     public void getRooms(int skip, int limit, boolean processLastMessage, IMRestCallback<ListResult<Room>> callback) {
-        service(RoomService.class).listRooms(skip, limit).enqueue(then(new IMRestCallback<ListResult<Room>>() {
+        fetchRooms(skip, limit, processLastMessage, callback);
+    }
+
+    /** The request behind getRooms, returned so a polling round can cancel it. */
+    private Call<ApiResponse<ListResult<Room>>> fetchRooms(int skip, int limit, boolean processLastMessage, IMRestCallback<ListResult<Room>> callback) {
+        Call<ApiResponse<ListResult<Room>>> call = service(RoomService.class).listRooms(skip, limit);
+        call.enqueue(then(new IMRestCallback<ListResult<Room>>() {
             @Override
             public void onResult(ListResult<Room> result) {
                 // A null result stores nothing; the stored rooms are marked available.
                 if (result != null) storeRooms(result.getData(), Room.LOCAL_STATUS_AVAILABLE, processLastMessage);
             }
         }, callback));
+        return call;
     }
 
     /** One page of the rooms the client has left, stored as quitted. */
